The test station can only fail loudly, with a 503 or a reset connection. Tests also need a station that hangs: the connection stays open but the audio stops, then it resumes. That is how read timeouts and stall handling in playback get exercised.

Today a connected listener sees one of two things. It gets audio paced at `BYTES_PER_SECOND` with an ICY block every `METAINT` bytes. Or, after `goDown()`, its socket is closed with linger 0, which is a reset, and new requests get a 503. Setting `title` back to a string brings the station back. A frozen encoder is a common real failure and looks different: the TCP connection stays healthy but no bytes arrive. No state of this class produces that.

I want a public volatile flag next to `title`, set directly the same way tests already set `station.title`. The serve loop checks it at the top of each iteration, before the next 8192-byte audio chunk. While it is set, the loop sleeps in short steps and sends nothing, neither audio nor metadata. Another `goDown`-like method would not fit, because nothing should be closed. Tying the stall to `title` would also be wrong, because null already means down.

Resuming needs care with pacing. `ahead` is computed from `sent` against wall time since `start`. Suppose a stall runs from 10 s to 15 s. Without adjustment, `ahead` comes out about 5000 ms negative, so the loop writes roughly 40000 bytes as fast as the socket takes them. The listener would see a burst, not a resumption. Moving `start` forward by however long the loop waited keeps the rate at 64 kbps after the stall. When the flag is off, the wait is zero and `start` only drifts by the time the check itself takes.

A few edge cases follow. The stall takes effect only at a chunk boundary. The listener also still holds the 4 s burst it was sent earlier, so a test should expect playback to keep going briefly before starving. The wait also checks `s.isClosed()`. Otherwise a `goDown()` or `close()` during a stall would leave the thread sleeping forever. With the check, the next write hits the closed socket, throws, and the thread ends through the existing catch. A new connection made while stalled still gets the 200 headers and then silence. That is also how a hung server behaves.

@@ -30,6 +30,11 @@
     private final List<Socket> listeners = new CopyOnWriteArrayList<>();
     /** The StreamTitle now sent; null while the server is down. */
     public volatile String title;
+    /**
+     * While true, every listener's connection stays open but no more audio or metadata is sent,
+     * as when a station's encoder hangs; sending resumes at the normal rate once it is false again.
+     */
+    public volatile boolean stalled;
 
     public TestStation(String title) throws IOException {
         if (audio == null) {
@@ -93,6 +98,12 @@
             int at = 0;
             String lastSent = null;
             while (true) {
+                long stalledAt = System.currentTimeMillis();
+                while (stalled && !s.isClosed()) {
+                    Thread.sleep(50);
+                }
+                // resume at the normal rate rather than bursting what the stall held back
+                start += System.currentTimeMillis() - stalledAt;
                 for (int n = 0; n < METAINT; ) {
                     int k = Math.min(METAINT - n, audio.length - at);
                     out.write(audio, at, k);
